When this push test fails it says little about why. If the app posts no notification under the expected model_type number, or a click starts no activity, the test stops with a bare NullPointerException. The many similar equality checks fail with only "expected … but was …", so nobody can tell which payload or which screen was wrong. A failure should name the payload it concerns and show which notifications were actually posted, with their titles and tap targets. Someone changing the push handling can then see what went wrong without stepping through the test.

The test feeds three text payloads and two click payloads into XGPushManager. It then reads the results back through Robolectric's shadows. The notification checks start with shadowOf(manager).getNotification(1) and go straight to news.extras. If the app posted the news notification under another id, or posted nothing at all, that lookup returns null and the test dies with a NullPointerException. Nothing in that failure says which id was expected or what was posted. The model_type 0 check has the same problem, since it chains getNotification(0).contentIntent inline. On the click side, getNextStartedActivity() returns null once no started activity is left, and the chained getComponent() then throws in the same silent way.

The equality checks carry no message either. The test compares four screen class names, two id extras, a title and a text. A bare "expected:<…NewsDetailActivity> but was:<…>" does not say whether the model_type 1 notification or some other check failed, and a line number is a poor substitute when the checks look so alike.

I want every failing check to name the case it is about, such as "screen opened by the model_type 6 click". Where a lookup can come back empty, I want the message to show what actually happened. For notifications, I add a small private helper, posted(manager). It walks ids 0 through 9, which cover every model_type these payloads use. For each notification present it appends the id, the EXTRA_TITLE and the component of the saved tap Intent. If a notification has no contentIntent, it reports "no tap intent" rather than throwing inside the diagnostic itself. If no notification is present, it says so. This helper is built only from calls the test already makes: getNotification, getSavedIntent and the extras lookup.

I considered getAllNotifications on the shadow. It does not carry the ids, though, and the ids are exactly what this test keys on. A missing notification is most likely one posted under the wrong number, so listing by id is the useful view.

For clicks, I add nextStarted(app, what). It takes the next started activity and asserts it is non-null, with a message naming the click being waited for. It still pops one start per call, so the latest-first order the comments describe still holds. The comment start is read first, then the travel start. The assertNull for model_type 9 gets the posted listing too. If something does appear under 9, the failure shows its title and target, not just "expected null".

Take an example. Suppose the news push for {"model_type":1,"article_id":9,…} ended up under id 9. Today the test throws a NullPointerException at news.extras. With the new lines, the assertNotNull message reads "no notification under model_type 1; posted: [0] 智慧益阳 -> …MessageDrawMoneyActivity… [9] 智慧益阳 -> …NewsDetailActivity…", which points straight at the wrong id. Now suppose the model_type 0 / message_type 4 click started nothing. Then the first nextStarted call pops the travel start that belongs to the model_type 6 click. The comment assertion fails with "screen opened by the model_type 0 / message_type 4 click expected:<…MessageCommentActivity> but was:<…TravelDetailActivity>". The assertion failure ends the test, so the second call is never reached. Today that case only gives a bare class-name mismatch.

No check is dropped or loosened. Every expected value stays the same, and each one is still compared with assertEquals or assertNull. I only add explicit non-null assertions in front of lookups that would otherwise throw. The assertNull message builds the listing even when the check passes. That means ten shadow lookups, which is harmless in a unit test. One edge case remains: a notification posted under an id above 9 would not appear in the listing. No payload here uses such a type, and the helper's comment states the range. One new static import, assertNotNull, is needed. The file header gets a sentence saying that failures name their payload and list what was posted, so the comment stays true.

@@ -3,12 +3,14 @@
  * with them through Robolectric's NotificationManager and Application shadows. Text messages
  * should post notifications whose tap Intents target the screen named by model_type and
  * message_type. The checks read each notification under the number of its model_type. Notification
- * clicks should start the named screen directly. No server is used, so the test does not extend
+ * clicks should start the named screen directly. A failing check names the payload it concerns and
+ * lists the notifications actually posted. No server is used, so the test does not extend
  * ServerTestBase.
  */
 package com.quabetix.yiyangtv.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,26 +50,68 @@
         // notifications may not be there yet.
         shadowOf(Looper.getMainLooper()).idle();
         Notification news = shadowOf(manager).getNotification(1);
-        assertEquals("智慧益阳", news.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("益阳新闻", news.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNotNull("no notification under model_type 1; " + posted(manager), news);
+        assertEquals("title of the model_type 1 notification",
+                "智慧益阳", news.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("text of the model_type 1 notification",
+                "益阳新闻", news.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The PendingIntent's saved Intent is what a tap on the notification would send.
         Intent opens = shadowOf(news.contentIntent).getSavedIntent();
-        assertEquals(APP + "activity.news.NewsDetailActivity", opens.getComponent().getClassName());
-        assertEquals("9", opens.getStringExtra("news_id"));
-        assertEquals(APP + "activity.message.MessageDrawMoneyActivity",
-                shadowOf(shadowOf(manager).getNotification(0).contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals("screen opened by the model_type 1 notification",
+                APP + "activity.news.NewsDetailActivity", opens.getComponent().getClassName());
+        assertEquals("news_id extra of the model_type 1 notification", "9", opens.getStringExtra("news_id"));
+        Notification drawMoney = shadowOf(manager).getNotification(0);
+        assertNotNull("no notification under model_type 0; " + posted(manager), drawMoney);
+        assertEquals("screen opened by the model_type 0 / message_type 5 notification",
+                APP + "activity.message.MessageDrawMoneyActivity",
+                shadowOf(drawMoney.contentIntent).getSavedIntent().getComponent().getClassName());
         // Type 9 names no screen, so nothing is posted under that id.
-        assertNull(shadowOf(manager).getNotification(9));
+        assertNull("unexpected notification under model_type 9; " + posted(manager),
+                shadowOf(manager).getNotification(9));
 
         XGPushManager.deliverNotificationClick(app, "", "{\"model_type\":6,\"article_id\":4}", null, 0);
         XGPushManager.deliverNotificationClick(app, "", "{\"model_type\":0,\"message_type\":4}", null, 0);
         shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedActivity gives the latest start first
-        assertEquals(APP + "activity.message.MessageCommentActivity", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent comment = nextStarted(app, "model_type 0 / message_type 4 click");
+        assertEquals("screen opened by the model_type 0 / message_type 4 click",
+                APP + "activity.message.MessageCommentActivity", comment.getComponent().getClassName());
         // The second call gives the earlier start, the travel detail for model_type 6, which
         // carries article_id 4 as its news_id extra.
-        Intent travel = shadowOf(app).getNextStartedActivity();
-        assertEquals(APP + "activity.travel.TravelDetailActivity", travel.getComponent().getClassName());
-        assertEquals("4", travel.getStringExtra("news_id"));
+        Intent travel = nextStarted(app, "model_type 6 click");
+        assertEquals("screen opened by the model_type 6 click",
+                APP + "activity.travel.TravelDetailActivity", travel.getComponent().getClassName());
+        assertEquals("news_id extra of the model_type 6 click", "4", travel.getStringExtra("news_id"));
+    }
+
+    /**
+     * Lists what is posted under the ids this test's payloads use (0 to 9), with each title and the
+     * screen its tap would open, so a failed lookup shows what arrived instead.
+     */
+    private static String posted(NotificationManager manager) {
+        StringBuilder out = new StringBuilder("posted:");
+        boolean any = false;
+        for (int id = 0; id <= 9; id++) {
+            Notification notification = shadowOf(manager).getNotification(id);
+            if (notification == null) {
+                continue;
+            }
+            any = true;
+            CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            out.append(" [").append(id).append("] ").append(title).append(" -> ");
+            if (notification.contentIntent == null) {
+                out.append("no tap intent");
+            } else {
+                out.append(shadowOf(notification.contentIntent).getSavedIntent().getComponent());
+            }
+        }
+        return any ? out.toString() : "posted: nothing under ids 0 to 9";
+    }
+
+    /** Takes the next started activity, failing with the click it stands for when none is left. */
+    private static Intent nextStarted(Application app, String what) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started for the " + what, started);
+        return started;
     }
 }
